On the member profile page, tapping the following count, the fans count or the avatar can open something, but tapping the post count does nothing, although it already listens for taps. Once the member has scrolled through many posts, there is also no quick way back to the header.

Tapping the post count should scroll smoothly to the first post and leave it clear of the navigation bar, or do nothing when no posts are loaded. Tapping the title in the navigation bar should scroll smoothly back to the header, without becoming tedious on a long list.

The header registers the activity as click listener on `dynamic_layout`, in the same run of lines as `focus_tv`, `im_tv` and `focus_layout`. In `onClick`, however, the `when` on `v?.id` has no branch for `R.id.dynamic_layout`. A tap on the post count is therefore delivered to the activity and silently dropped. The posts are on this very page, so the natural meaning of the tap is to bring them into view rather than to open another screen.

The opposite trip is missing as well. After scrolling down, the only way back to the avatar, the counts and the follow button is to swipe through everything again. `header_nav_tv` already carries the member's name in the navigation bar, and tapping a title to return to the top is a familiar gesture. It only needs to share the activity's listener and get its own branch. Both taps then reduce to one operation, which is scrolling to an adapter position with a chosen offset from the top.

For the post count, the target is `headerCount`, because the header occupies the rows before the posts. With `headerCount` equal to 1, the first post is at adapter position 1. For the title, the target is position 0 with offset 0, since the header belongs at the very top. If `adapter.data` is empty I leave the post count inert, because the only thing below the header would be an empty-state footer, if anything. That also fits the neighbouring following and fans counts, which do nothing when they are zero.

The simplest call would be `smoothScrollToPosition`, but its default behaviour only brings a row into view. If the first post is already peeking in at the bottom of the screen, the list may move just enough to show it, or not at all. I need the row to rest at the top, so I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. `scrollToPositionWithOffset` on the layout manager would place the row exactly, but it jumps. `AccountScrollListener` is attached to this list and probably drives the navigation bar from scroll movement, so a jump that reports no travelled distance could leave the bar in the wrong state. Animated scrolling reports every step.

The offset matters because the page uses a transparent status bar, and the navigation bar may lie over the list. I do not want to hard-code a bar height that only the layout knows. Instead I compare window coordinates: the bottom of `back_img` minus the top of the list's content area, never less than 0. If the bar sits above the list, the result is 0 and nothing shifts. If it overlaps, the first post stops below the back button. Using the button's bottom edge assumes that it roughly fills the height of the bar, which still has to be checked against the layout.

As an example, suppose the list starts at window y 0 with no top padding, the bottom of `back_img` is at 144, and the first post's top edge is at 900. Today the tap changes nothing and the post stays at 900. With the new branch the overlap is 144. The base class computes a dy of -900, adding 144 gives -756, and the list therefore travels 756 pixels. The post comes to rest at 144, directly under the button. If the list itself started at 144, the overlap would be 0 and the post would rest at the list's own top edge.

Distance is the other concern. Paging can load many rows, and the standard scroller moves at a constant speed while it is looking for its target, so a return from far down would take several seconds. I divide the scroll time by one step per ten rows of distance, bounded between 1 and 8. With position 47 first in view, the title tap gives 47 / 10, so the list moves at 4 times the normal speed. From the header to the first post, the distance is 1, the division yields 0, and the lower bound keeps the speed normal.

The divided time must not reach 0. For a remaining distance of a few pixels the standard time can be 1 millisecond, and integer division by 4 would give 0. `LinearSmoothScroller` skips its final movement in that case, which would leave the row slightly off. A minimum of 1 avoids this. I also call `stopScroll` first, because a tap on the title does not touch the list and so would not interrupt a fling that is still running.

A few cases resolve themselves. When there are too few posts to fill the screen, the list stops at its end and the first post rests lower than requested, which is all the content allows. A title tap while the header is already at the top moves nothing. `DynamicActionObserver` and `FollowObserver` are constructed with this activity, and the way they are set up does not change, because the two new helpers are private and no existing member changes its signature.

A UI test should load enough posts to scroll, tap the post count, and check that adapter position 1 rests at the computed overlap. It should then scroll past several dozen rows, tap the title, and check that position 0 is back at offset 0. A third case should use an account without posts and confirm that tapping the count leaves the list where it is. It is also worth checking by hand that the navigation bar looks right after both trips, since that depends on the scroll listener.

@@ -6,7 +6,8 @@
  * Like, delete and follow results come back through DynamicActionObserver and FollowObserver,
  * which read position, pendingAction and following from here and post EventDynamicMessage events;
  * onLiveBus routes those events, and the same events from elsewhere, into handleDynamicMessage to
- * patch the list in place.
+ * patch the list in place. Tapping the post count in the header scrolls to the first post, and
+ * tapping the title in the navigation bar scrolls back to the header.
  */
 package com.eldanor.community.ui.activity.account
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.eldanor.community.databinding.ActivityAccountBinding
@@ -181,6 +183,9 @@
         // Inflated against the list for its layout params but not attached; addHeaderView puts it
         // at position 0, which headerCount accounts for.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.view_header_account_dynamic, life_circle_rv, false)
+        // The title belongs to the navigation bar, not to the header; a tap on it brings the
+        // header back.
+        header_nav_tv.setOnClickListener(this)
         headerBinding.root.focus_tv.setOnClickListener(this)
         headerBinding.root.im_tv.setOnClickListener(this)
         headerBinding.root.dynamic_layout.setOnClickListener(this)
@@ -311,6 +316,17 @@
         when (v?.id) {
             R.id.back_img -> {
                 finish()
+            }
+            // The post count leads to the posts on this page; while none are loaded the tap does
+            // nothing.
+            R.id.dynamic_layout -> {
+                if (adapter.data.size > 0) {
+                    scrollToRow(headerCount, navigationOverlap())
+                }
+            }
+            // Row 0 is the header, which rests at the very top of the list.
+            R.id.header_nav_tv -> {
+                scrollToRow(0, 0)
             }
             // The following and fans lists open only on one's own profile and only when the count
             // is above zero; for example, followNum 0 makes the tap do nothing.
@@ -369,6 +385,43 @@
                 }
             }
         }
+    }
+
+    // Scrolls smoothly until the row at this adapter position rests topOffset pixels below the top
+    // of the list, or as near to that as the content allows. It does not jump, so that
+    // AccountScrollListener is told of the whole distance.
+    private fun scrollToRow(row: Int, topOffset: Int) {
+        val manager = life_circle_rv.layoutManager as? LinearLayoutManager ?: return
+        // One speed step per ten rows of distance, from 1 to 8 times the normal speed, so that the
+        // way back from many loaded pages stays short.
+        val distance = Math.abs(manager.findFirstVisibleItemPosition() - row)
+        val speed = (distance / 10).coerceIn(1, 8)
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + topOffset
+            }
+
+            // At least 1, because the scroller skips its final movement when the time is 0.
+            override fun calculateTimeForScrolling(dx: Int): Int {
+                return (super.calculateTimeForScrolling(dx) / speed).coerceAtLeast(1)
+            }
+        }
+        scroller.targetPosition = row
+        life_circle_rv.stopScroll()
+        manager.startSmoothScroll(scroller)
+    }
+
+    // Returns how many pixels of the list's content area lie above the bottom of the back button,
+    // or 0 when the navigation bar does not overlap the list.
+    private fun navigationOverlap(): Int {
+        val backLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        back_img.getLocationInWindow(backLocation)
+        life_circle_rv.getLocationInWindow(listLocation)
+        val listTop = listLocation[1] + life_circle_rv.paddingTop
+        return (backLocation[1] + back_img.height - listTop).coerceAtLeast(0)
     }
 
     // Patches the loaded list in place by matching bean.obj, cast to a String post id, against
